The auto-login tests only cover the happy paths. Nothing checks that a record without a login sequence has its auto-login button disabled, so the enabled check after configuring Forum proves little by itself. Nothing checks that the designer opens with the record's current sequence and delay. Nothing checks that work done in the designer is thrown away when the record dialog is then cancelled. These are the cases where a record could quietly be saved with a sequence nobody chose, or lose one it had. They should be covered without making the existing tests depend on their order.

The static setup saves a repository with two Web Site records. Shop gets the sequence "${login} ${tab} ${password} ${enter}" and Forum gets an empty one. Both get a delay of 1. The tests then share one MainWindow.

The designer test fills in Forum. It asserts that the reopened Forum tab enables its auto-login button. That is the only place the enabled state of that button is checked. If the panel simply enabled the button for every record, that assertion would still pass. The other side of the rule, that a record with no sequence keeps the button disabled, is never pinned down.

I cannot use Forum for the disabled case. The tests share one repository, and nothing here fixes their order. Once the designer test runs, Forum has a sequence for good. A check that Forum's button is disabled would pass or fail depending on which test ran first.

Shop has the same problem from the other side. The blank-sequence test relies on Shop keeping its original sequence, so no new test may save anything to Shop.

The clean way out is a third record that no test ever saves a sequence to. I add "Library" to the name loop in the setup. The same body gives it the login, password, a URL of "http://library.invalid/", a delay of 1, and an empty sequence. The ternary picks the sequence only when name equals "Shop", so Library gets the empty string exactly as Forum does. The comment above that ternary and the file's header comment both describe two records, so I update them to describe three. The header should also say that Library is the record that always stands for "no sequence".

The waitUntil after opening still asks for more than five tree rows. One more record can only add rows, so that condition stays true and its comment stays accurate.

The first new test opens Shop's tab and waits until its autoLoginButton is enabled. It uses the same waitUntil and find form the designer test already uses. It then opens Library's tab and asserts that autoLoginButton is not enabled, while configureAutoLoginButton is enabled. So a record without a sequence can still reach the designer but cannot start auto-login.

This needs assertFalse, which the file does not import yet, so the static import is one of the changes. I read the Library state once inside onEdt instead of waiting for it. Waiting for "not enabled" would pass at once on a half-built panel. A snapshot after the Shop wait is the honest check.

The second gap is the designer's starting state. Both existing designer tests begin by changing the sequence. One starts from Forum's empty field. The other presses clearButton first. So nothing shows that opening the designer on a configured record loads that record's values.

The new test opens Shop and clicks configureAutoLoginButton. It asserts that loginSequenceTextField holds "${login} ${tab} ${password} ${enter}" and that delayTextField holds "1", which is the delay the setup stored. It then cancels the designer. The blank-sequence test shows that cancelling the designer leads to the AddModifyRecordDialog. There the test checks that autoLoginSequenceTextField shows "[delay=1] [${login} ${tab} ${password} ${enter}]". That follows the "[delay=N] [sequence]" form the designer test asserts for Forum with a delay of 3. Finally it cancels the record dialog and waits until the dialog is hidden, so Shop is left exactly as the other tests expect.

The third gap is the most important for data. The designer test checks that designer OK followed by record-dialog OK stores the sequence. No test checks that designer OK followed by record-dialog cancel stores nothing. Without that, a designer that wrote straight into the PasswordRecord would pass every current test.

The new test works on Library. It clicks loginButton and enterButton, then waits until loginSequenceTextField equals "${login} ${enter}". That follows the click-order, space-joined pattern the Forum test shows for four buttons. It types "2" into delayTextField and clicks okButton.

In the record dialog it asserts "[delay=2] [${login} ${enter}]", then clicks cancelButton and waits for the dialog to close. It then reads Library from the controller's repository on the event thread. The sequence must still be empty and the delay still 1. Finally it reopens Library's tab and asserts that autoLoginButton is still disabled.

Here is how the two inputs come out. With the current lines, Library does not exist, and Shop and Forum are the only records. With the new lines, Library after a cancelled design has data string "" and delay 1, where a leak would show "${login} ${enter}" and 2. Library's button is disabled, while Shop's is enabled.

For the empty check I use isEmpty() with the value as the failure message, instead of comparing to a literal. If anything leaks, the message then shows exactly what was stored.

On edge cases: each new test ends with every dialog closed. None of them saves to Shop or Forum. Library is only ever cancelled. So any order of the seven tests leaves Shop and Library in the same stored state that each test starts from.

The designer waits reuse waitFor, find, click and type exactly as the existing tests call them. No new helper is needed. I keep each test to one behaviour so a failure points at the rule that broke.

I place the enabled/disabled test after the browser test, the starting-state test just before the blank-sequence test, and the discard test just before openTab. Each sits next to the existing test it complements.

@@ -1,7 +1,9 @@
 /*
- * Tests auto-login against a live main window. A static setup saves a repository with two Web Site
- * records, Shop with a login sequence and Forum with none, and opens it once for every test. One
- * test types through KeyboardRobot into a throwaway frame; the others drive RecordDetailPanel,
+ * Tests auto-login against a live main window. A static setup saves a repository with three Web Site
+ * records, Shop with a login sequence and Forum and Library with none, and opens it once for every
+ * test. Only the designer test saves a sequence, to Forum; Library keeps none throughout, so it always
+ * shows how a record without one behaves. One test types through KeyboardRobot into a throwaway
+ * frame; the others drive RecordDetailPanel,
  * AutoLoginDesignerDialog and AddModifyRecordDialog by component name and read results back from
  * the controller's repository. The window field is shared, so each test opens the tab it needs
  * through openTab.
@@ -9,6 +11,7 @@
 package ca.solleria.pwMinder.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,7 +46,7 @@
 		File file = HOME.resolve("autologin.pwm").toFile();
 		Repository repository = new Repository("Test", "Auto-login", "Auto#Pass1".toCharArray(), Repository.StorageType.LOCAL);
 		repository.setFile(file);
-		for (String name : new String[] { "Shop", "Forum" }) {
+		for (String name : new String[] { "Shop", "Forum", "Library" }) {
 			PasswordRecord record = new PasswordRecord();
 			record.setName(name);
 			record.setCategoryName("Web Site");
@@ -53,6 +56,8 @@
 			record.setAutoLoginDelay(1);
 			// Only Shop gets a sequence, so the blank-sequence test can later check that
 			// cancelling leaves it as it was, while Forum starts empty for the designer to fill.
+			// Library also starts empty and no test ever saves a sequence to it, so its tab always
+			// shows auto-login for a record without one.
 			record.setAutoLoginDataString(name.equals("Shop") ? "${login} ${tab} ${password} ${enter}" : "");
 			repository.addRecord(record);
 		}
@@ -71,6 +76,19 @@
 		// error text and name the BROWSE desktop action.
 		String message = answer("OK");
 		assertTrue(message.startsWith(RecordDetailPanelStrings.getString("AUTO_LOGIN_ERROR_MSG")) && message.contains("BROWSE"), message);
+	}
+
+	@Test
+	void autoLoginIsEnabledOnlyForARecordWithASequence() {
+		RecordDetailPanel shop = openTab("Shop");
+		// Shop is saved with a sequence and no test saves it with another, so its tab always
+		// offers auto-login.
+		waitUntil(() -> find(shop, "autoLoginButton", JButton.class).isEnabled());
+		RecordDetailPanel library = openTab("Library");
+		// Library has no sequence, so its auto-login button stays disabled while the designer
+		// that would give it one stays available.
+		assertFalse(onEdt(() -> find(library, "autoLoginButton", JButton.class).isEnabled()));
+		assertTrue(onEdt(() -> find(library, "configureAutoLoginButton", JButton.class).isEnabled()));
 	}
 
 	@Test
@@ -145,6 +163,25 @@
 	}
 
 	@Test
+	void designerOpensWithTheRecordsCurrentSequenceAndDelay() throws Exception {
+		RecordDetailPanel panel = openTab("Shop");
+		click(panel, "configureAutoLoginButton");
+		AutoLoginDesignerDialog designer = waitFor(AutoLoginDesignerDialog.class);
+		// The designer starts from what Shop already holds rather than from a blank sequence, so
+		// reconfiguring a record never means rebuilding it from nothing.
+		assertEquals("${login} ${tab} ${password} ${enter}",
+				onEdt(() -> find(designer, "loginSequenceTextField", JTextField.class).getText()));
+		assertEquals("1", onEdt(() -> find(designer, "delayTextField", JTextField.class).getText()));
+		click(designer, "cancelButton");
+		AddModifyRecordDialog recordDialog = waitFor(AddModifyRecordDialog.class);
+		// Cancelling the designer hands back the record dialog with the stored values unchanged.
+		assertEquals("[delay=1] [${login} ${tab} ${password} ${enter}]",
+				onEdt(() -> find(recordDialog, "autoLoginSequenceTextField", JTextField.class).getText()));
+		click(recordDialog, "cancelButton");
+		waitUntil(() -> !recordDialog.isShowing());
+	}
+
+	@Test
 	void designerRefusesABlankSequenceOrAnInvalidDelay() throws Exception {
 		RecordDetailPanel panel = openTab("Shop");
 		click(panel, "configureAutoLoginButton");
@@ -168,6 +205,31 @@
 				onEdt(() -> window.getController().repository.getRecord("Shop").getAutoLoginDataString()));
 	}
 
+	@Test
+	void cancellingTheRecordDialogDiscardsADesignedSequence() throws Exception {
+		RecordDetailPanel panel = openTab("Library");
+		click(panel, "configureAutoLoginButton");
+		AutoLoginDesignerDialog designer = waitFor(AutoLoginDesignerDialog.class);
+		click(designer, "loginButton");
+		click(designer, "enterButton");
+		waitUntil(() -> "${login} ${enter}".equals(find(designer, "loginSequenceTextField", JTextField.class).getText()));
+		type(designer, "delayTextField", "2");
+		click(designer, "okButton");
+		AddModifyRecordDialog recordDialog = waitFor(AddModifyRecordDialog.class);
+		// The designer's OK only fills the record dialog's field; nothing is stored yet.
+		assertEquals("[delay=2] [${login} ${enter}]",
+				onEdt(() -> find(recordDialog, "autoLoginSequenceTextField", JTextField.class).getText()));
+		click(recordDialog, "cancelButton");
+		waitUntil(() -> !recordDialog.isShowing());
+		// Cancelling the record dialog throws away both the designed sequence and the delay of 2.
+		PasswordRecord kept = onEdt(() -> window.getController().repository.getRecord("Library"));
+		assertTrue(kept.getAutoLoginDataString().isEmpty(), kept.getAutoLoginDataString());
+		assertEquals(1, kept.getAutoLoginDelay());
+		RecordDetailPanel reopened = openTab("Library");
+		// With still no sequence stored, the reopened Library tab keeps auto-login disabled.
+		assertFalse(onEdt(() -> find(reopened, "autoLoginButton", JButton.class).isEnabled()));
+	}
+
 	/** Opens the record's tab as a click in the tree does, and returns it. */
 	private static RecordDetailPanel openTab(String name) {
 		// Runs on the event thread and returns the tab that openRecordTab has just selected.
